The test MM7 listener stops for good after a single bad connection. If reading, answering or parsing one request throws, the exception escapes the accept loop. That connection is never closed and the listening socket is left open. A well-formed envelope whose body carries no deliver request, or a deliver request with no sender, causes the same crash instead of a plain failure. The listener should log the failed connection, close it and go on accepting. `handleSocket` should return false for envelopes that have nothing to report, as it already does for unparseable XML.

Today `execute` opens a `ServerSocket`, accepts a connection, wraps it in an `LGUMOMM7Packet`, calls `handleSocket(net)` and then `net.close()`. None of this is guarded. `execute` is declared `throws Exception`, so anything thrown by `handleSocket` leaves the `while (true)` loop at once. It also skips `net.close()`, and the server socket is never closed. The exception reaches `main`, which prints the stack trace, and the program ends. The same happens if the `LGUMOMM7Packet` constructor throws, and then even the raw `sock` is never closed.

`handleSocket` has its own path to an exception that its comment does not admit. After both unmarshal attempts, it returns false only when `mEnvelop` is null. It then calls `mEnvelop.getBody().getDeliverReq().getSender().getNumber()` with no checks. An envelope can parse cleanly yet carry a different request type, so `getDeliverReq()` is null. It can also carry a deliver request without a sender. Either way this throws a NullPointerException, which is exactly the kind of exception that kills the loop above.

Take a concrete input: a client sends a valid SOAP envelope whose body holds some other MM7 request. Today the fixed delivery response goes out and the XML parses. Then the chained getter call throws, the listener process exits, and later clients get connection refused. With the fix, `handleSocket` sees that there is no deliver request with a sender and returns false. The connection is closed and `accept` runs again.

Another input: a client connects and drops straight away. Reading the message probably throws inside `waitMessage`. Today that also ends the process. With the fix, the error is logged as "can't handle connection. err=[...]", the packet is closed, and the loop goes on.

I see two sensible places for a fix, and I want both. In `handleSocket`, the missing-content case belongs with the other "nothing usable" cases. The documented contract already returns false for a missing XML part or an unparseable one. An envelope with no sender to report is the same situation, so I return false there and extend the doc comment to say so. Catching the NullPointerException would hide real bugs, so I test for the missing parts explicitly.

`execute` still needs to survive failures I cannot foresee, such as I/O errors from the packet class. I wrap each connection in its own try/catch/finally. The catch logs in the same `err=[...]` style the file already uses. The finally closes `net` if it was built and falls back to closing `sock` if the constructor failed. The close is wrapped too, so a failing close cannot end the loop. I reset `net` to null before each connection so the finally never closes the previous connection's packet a second time. The whole loop sits inside an outer try/finally that closes `server_socket`. That runs on the `sock == null` break, and also if `accept` itself throws, which still propagates out of `execute` as it does now.

The alternative of catching everything in `main` and restarting `execute` would rebind the port on every failure. It would still leak the per-connection socket, so per-connection handling is the right level. The ordering inside `handleSocket` stays as it is. The delivery response is still sent before parsing, so a client whose envelope lacks a sender still gets the "1000" answer.

One difference callers will notice: `handleSocket` now returns false where it used to throw a NullPointerException, for envelopes with no body, no deliver request or no sender. A direct caller that passes a well-formed deliver request still gets true and the sender number is still logged. A test should pin down three things. A valid deliver request returns true. An envelope whose body lacks a deliver request returns false without throwing. A deliver request without a sender also returns false. In `execute`, a connection whose handling throws must still be closed, and the next connection must still be served.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Logs the received message and its attachments, answers with a fixed delivery response, then
-	 * parses the XML part. Returns false when no text/xml part exists or neither charset
-	 * conversion parses.
+	 * parses the XML part. Returns false when no text/xml part exists, neither charset
+	 * conversion parses, or the parsed envelope carries no deliver request with a sender.
 	 */
 	public boolean handleSocket(LGUMOMM7Packet net) throws Exception {
 		Unmarshaller mXmlParser = null;
@@ -77,6 +77,13 @@
 		if (mEnvelop == null) {
 			return false;
 		}
+		// A well-formed envelope may still hold another request type or omit the sender.
+		if (mEnvelop.getBody() == null
+				|| mEnvelop.getBody().getDeliverReq() == null
+				|| mEnvelop.getBody().getDeliverReq().getSender() == null) {
+			Util.llog("no deliver request with sender in envelope");
+			return false;
+		}
 		Util.llog(mEnvelop.getBody().getDeliverReq().getSender().getNumber());
 
 		return true;
@@ -91,15 +98,33 @@
 		server_socket = new ServerSocket(port);
 		Util.llog("starts with port " + port);
 
-		while (true) {
-			sock = server_socket.accept();
-			if (sock == null)
-				break;
-			net = new LGUMOMM7Packet(sock);
+		try {
+			while (true) {
+				sock = server_socket.accept();
+				if (sock == null)
+					break;
+				net = null;
+				try {
+					net = new LGUMOMM7Packet(sock);
 
-			handleSocket(net);
-
-			net.close();
+					handleSocket(net);
+				} catch (Exception e) {
+					// one broken connection must not stop the listener
+					Util.llog("can't handle connection. err=[" + e.getMessage() + "]");
+				} finally {
+					try {
+						if (net != null) {
+							net.close();
+						} else {
+							sock.close();
+						}
+					} catch (Exception e) {
+						Util.llog("can't close connection. err=[" + e.getMessage() + "]");
+					}
+				}
+			}
+		} finally {
+			server_socket.close();
 		}
 
 	}
